Add-card analytics undercount repeated attempts. Each numbered step makes its Analytics call only on the first read of its value, so a second failed CVC submission, another tap on save or a second card added in the same app run never reaches Analytics. Error and success figures for the flow are therefore too low for anyone who retries. Taps and attempt outcomes should be recorded every time they occur. Opening the form, field results and "shown" steps should still be recorded once, and code that reads the steps today must keep compiling unchanged.

Every step here is a top-level property built with `lazy`, and its initializer is a single call on `Analytics`. Reading `value` is what triggers that call. Because `lazy` stores its result, the first read makes the call and every later read returns the stored result without calling anything. The properties are top-level, so that stored result lives as long as the process does, not as long as one visit to the add-card form.

For a step that describes a tap or an outcome, this is the wrong lifetime. `addCardStep16` wraps `addCardCardholderCvcGoError`, and a person can easily fail a CVC submission, correct something and fail again. The same holds for `addCardStep14` with `addCardCardholderSavePanError`, for the save tap in `addCardStep3`, and for the "got it" taps in steps 20 and 30. The comment above step 12 even states the consequence, since it says each value yields the result of its "first and only invocation".

Take two failed CVC submissions in one run, with `addCardStep16.value` read once for each. Under the present lines the first read calls `Analytics.addCardCardholderCvcGoError()` and the second returns the cached result, so `Analytics` is called once for two failures. With the step running its call on each read, the same two reads make two calls. If a success follows and `addCardStep17.value` is read once, that step makes one call either way. Today the pair therefore shows one error and one success, where the person really had two errors and one success.

I don't want every step to repeat, though. A "shown" step is probably read from screen code that can run again while the same screen is still up, and there the once-only read acts as a useful filter. Field results have a similar risk, because validation may well run again as somebody types. Opening the form is also closer to a "shown" event than to a tap. For these steps the cache probably prevents noise, so they stay `lazy`, and the file comment should state which steps belong to which group.

That gives two groups. Steps 2, 3, 12 to 18, 20 to 22, 27 and 29 to 33 are taps or outcomes of an attempt, and these repeat. Steps 1, 4 to 11, 19, 23 to 26 and 28 keep their present behaviour. The least obvious member of the first group is step 29, `addCard3dsModalError`. I read it as an outcome, because its name reports an error instead of ending in "Shown" as steps 19 and 28 do.

The most direct repair would be to turn the repeating steps into functions. That would break every place that reads `.value`, and the steps are public, so other files probably do exactly that. A property whose getter creates a new `lazy` each time would keep `.value` compiling, but its behaviour would then depend on whether the caller holds on to the `Lazy` object. A stored reference would go back to calling once, which is a trap I would prefer not to set.

Resetting the cached steps whenever the form opens is another option, but it does not fit the problem. Two failures within one visit would still count once, and that is the most common kind of retry. It would also need some code to decide when a visit begins, and nothing in these properties carries that information.

`Lazy` is an ordinary public interface in the Kotlin standard library, so I can implement it with a small private class whose `value` getter runs the call each time. A private function, `onEachRead`, wraps that class and declares `Lazy<T>` as its return type. The inferred type of each public property therefore stays the same `Lazy` type as today, and the private class does not leak into a public signature. Both `addCardStep16.value` and property delegation with `by` continue to compile.

This does stretch the documented meaning of `Lazy`, which expects a value not to change once it has been initialized. I accept that because the type is what keeps callers compiling, and because these values matter for the call they trigger more than for what they return. The methods on `Analytics` probably return nothing interesting, but that still has to be checked. If one of them returns an object, a caller comparing two reads would now see the results of two separate calls, so the class comment says plainly that nothing is cached.

`isInitialized()` needs a decision as well. Returning a constant `false` would be simple, but a caller that asks it today gets `true` once the step has been read. I keep that behaviour with a `sent` flag, which is set after the call returns. If the call throws, the flag is not set by that read and the exception reaches the caller, which matches how `lazy` treats a failing initializer. The flag is `@Volatile` so that a read on one thread is seen by a check on another.

Concurrency changes for the repeating steps, and this is deliberate. With the default `lazy`, two threads making the first read at the same moment produce one call. With `RepeatedStep` they produce two, one for each read, because two reads now mean two events. I see no reason to put a lock around the call: there is no shared result to protect, and the only state is a flag that moves from `false` to `true`.

The real risk lies with callers that read a repeating step more often than the event happens. Such a duplicate read is harmless today because the cache absorbs it, but it would become an extra event. A tap handler should read the value once per tap, so I expect few problems, yet the places that read steps 12 to 18 and 29 to 33 still have to be checked for reads that run on redraw. I also put the rule into the file comment, so that the next person who reads one of these steps knows that each read counts.

Several comments become false once the behaviour changes. The file comment says every step is cached after its first read. The comment above step 12 speaks of a first and only invocation, and the one above step 31 says that each step keeps its own cached result. All three have to describe the new split. The comment above step 22 only relates that step to steps 16 to 18, so it remains correct and can stay as it is.

A test should pin down both halves of the split. Reading `addCardStep16.value` twice should make two calls to `addCardCardholderCvcGoError`, while reading `addCardStep19.value` twice should make one call to `addCardInformationModalShown`. It should also confirm that `isInitialized()` on a repeating step is `false` before any read and `true` after the first one. Because the steps are top-level and shared across a test process, the test should compare call counts before and after its own reads, and it should check the initial `isInitialized()` state on a step that no other test reads.

@@ -1,22 +1,49 @@
 /*
- * Holds the add-card analytics values as numbered top-level lazy properties, each wrapping one
- * Analytics call that runs on the first read of value and is cached after that. Kotlin's default
- * lazy is synchronized, so concurrent first reads still make a single call. The step numbers only
- * name the values; they do not set the order in which the calls fire, which depends on when each
- * value is read.
+ * Holds the add-card analytics values as numbered top-level properties, each wrapping one Analytics
+ * call that runs when value is read. There are two kinds of step:
+ * - Steps 1, 4 to 11, 19, 23 to 26 and 28 (opening the form, field results and things being shown)
+ *   are lazy. The call runs on the first read and is cached after that. Kotlin's default lazy is
+ *   synchronized, so concurrent first reads still make a single call.
+ * - Steps 2, 3, 12 to 18, 20 to 22, 27 and 29 to 33 (taps and the outcomes of an attempt) run the
+ *   call on every read, so that a retry in the same process is recorded too. Read value exactly
+ *   once for each tap or outcome.
+ * The step numbers only name the values; they do not set the order in which the calls fire, which
+ * depends on when each value is read.
  */
 package sellatec.feature.app_events.api.domain.analytics
 
+
+/**
+ * A step whose call runs again on every read of value, for taps and outcomes that can come up more
+ * than once in the same process. Nothing is cached: each read returns the result of its own call,
+ * and concurrent reads make one call each. isInitialized() turns true after the first call that
+ * returns and stays true, as it does for lazy.
+ */
+private class RepeatedStep<out T>(private val send: () -> T) : Lazy<T> {
+    @Volatile
+    private var sent = false
+
+    override val value: T
+        get() {
+            val result = send()
+            sent = true
+            return result
+        }
+
+    override fun isInitialized(): Boolean = sent
+}
+
+private fun <T> onEachRead(send: () -> T): Lazy<T> = RepeatedStep(send)
 
 val addCardStep1 = lazy {
     Analytics.addCardEnterCardOpen()
 }
 
-val addCardStep2 = lazy {
+val addCardStep2 = onEachRead {
     Analytics.addCardEnterCardScanBankCard()
 }
 
-val addCardStep3 = lazy {
+val addCardStep3 = onEachRead {
     Analytics.addCardEnterCardSaveBankCard()
 }
 
@@ -61,31 +88,31 @@
 
 
 /**
- * Steps 12 to 18 are argument-free calls, so each value always yields the result of its first and
- * only invocation.
+ * Steps 12 to 18 are argument-free calls that belong to one attempt at saving a card. An attempt
+ * can be repeated, so every read of value makes the call again.
  */
-val addCardStep12 = lazy {
+val addCardStep12 = onEachRead {
     Analytics.addCardCardholderSavePanGoCvc()
 }
-val addCardStep13 = lazy {
+val addCardStep13 = onEachRead {
     Analytics.addCardCardholderSavePanCvcGo()
 }
-val addCardStep14 = lazy {
+val addCardStep14 = onEachRead {
     Analytics.addCardCardholderSavePanError()
 }
 
-val addCardStep15 = lazy {
+val addCardStep15 = onEachRead {
     Analytics.addCardCardholderSavePanSuccess()
 }
-val addCardStep16 = lazy {
+val addCardStep16 = onEachRead {
     Analytics.addCardCardholderCvcGoError()
 }
 
-val addCardStep17 = lazy {
+val addCardStep17 = onEachRead {
     Analytics.addCardCardholderCvcGoSuccess()
 }
 
-val addCardStep18 = lazy {
+val addCardStep18 = onEachRead {
     Analytics.addCardCardholderCvcGoError3DS()
 }
 
@@ -93,11 +120,11 @@
     Analytics.addCardInformationModalShown()
 }
 
-val addCardStep20 = lazy {
+val addCardStep20 = onEachRead {
     Analytics.addCardInformationModalClickGotIt()
 }
 
-val addCardStep21 = lazy {
+val addCardStep21 = onEachRead {
     Analytics.addCardSuccessBottomSheetClickToMain()
 }
 
@@ -105,7 +132,7 @@
  * Step 22 holds the plain CvcGo call; its error, success and 3DS variants are the separate values
  * in steps 16 to 18.
  */
-val addCardStep22 = lazy {
+val addCardStep22 = onEachRead {
     Analytics.addCardCardholderCvcGo()
 }
 
@@ -123,7 +150,7 @@
     Analytics.addCardNoActiveRefuelAddCardPopupAddCardShown()
 }
 
-val addCardStep27 = lazy {
+val addCardStep27 = onEachRead {
     Analytics.addCardNoActiveRefuelAddCardPopupClickAddCard()
 }
 
@@ -131,23 +158,23 @@
     Analytics.addCardCarouselAddBankCardByCardShown()
 }
 
-val addCardStep29 = lazy {
+val addCardStep29 = onEachRead {
     Analytics.addCard3dsModalError()
 }
 
-val addCardStep30 = lazy {
+val addCardStep30 = onEachRead {
     Analytics.addCard3dsModalGotIt()
 }
 /**
- * Steps 31 to 33 wrap CVC calls that differ from the CvcGo ones above; each step keeps its own
- * cached result.
+ * Steps 31 to 33 wrap CVC calls that differ from the CvcGo ones above; like those, they make the
+ * call again on every read of value.
  */
-val addCardStep31 = lazy {
+val addCardStep31 = onEachRead {
     Analytics.addCardCardholderCvcError3d()
 }
-val addCardStep32 = lazy {
+val addCardStep32 = onEachRead {
     Analytics.addCardCardholderCvcSuccess3d()
 }
-val addCardStep33 = lazy {
+val addCardStep33 = onEachRead {
     Analytics.addCardCardholderCvcErrpr()
 }
